The ticket validation spells out the same preparation before each of its findings: missing developers, missing testers, the two customer rules and the already released fixed version. Every check has to make sure on its own that there is a validity object to write to, so the rule being tested is buried and a new check can easily forget that step. Please have this handled in one place, so each check states only its field, level and message. Validation results, messages and levels must stay exactly as they are, and a ticket without findings must still get no validity object.

The ticket-specific checks all write into one local variable, ds, which may be null by the time a check fires. Each check therefore asks whether ds is null, builds a DocumentValidity with level 0 and a null third argument if so, and only then calls invalidateField. That sequence appears five times: for Developers, for Testers, twice for Customer and once for FixedVersion. The only things that differ are the field name, the level and the message.

The repetition costs more than space. The comment at the Developers check has to explain the lazy creation on behalf of every later check, which shows that the rule belongs to none of them in particular. Someone adding a sixth check must copy the null test as well. If they forget it, the code works whenever an earlier finding has already created the object and fails with a NullPointerException when theirs is the first, which is an easy mistake to miss in a quick trial.

The simplest-looking cure would be to create the DocumentValidity up front and drop the null tests. I reject that because null carries meaning here: the existing comment says that a document with no findings keeps ds null. An object that always exists would blur the difference between no findings and some findings, and the code that evaluates ds afterwards probably relies on that difference. The lazy creation has to stay; it just needs a single home.

So I put it in a small private method, addFinding, placed next to the validation code. It takes the application, the current validity, the field, the level and the text. If the validity is null it creates one with the same constructor arguments as today, then it calls invalidateField and returns the object. Java cannot reassign the caller's variable, so each check has to write ds = addFinding( ... ). The method comment states that the returned object must be kept, because ignoring it would lose the first finding. Turning ds into an instance field would avoid the return value, but it would give the listener state that outlives a single validation, which is a worse trade.

Take a ticket with no developers and no testers, both roles required, and ds null when the checks begin. Today the Developers check creates the object and records level 2 with "At least one developer required"; the Testers check finds ds set and adds level 2 with "At least one tester required". With the helper, the first call receives null, creates the object and returns it, and the second call receives that same object and returns it again. The result is one DocumentValidity holding the same two findings in the same order.

Now take a ticket whose only problem is a FixedVersion with a release date in the past. Today the innermost condition creates the object and records level 1, not 2, with the text about a version already released. The new call passes (byte) 1 and the same text, so this finding keeps its lower level. That is why the level is a parameter and not something the helper assumes. If ds already holds an object at this point, it is passed in and extended, never replaced, so earlier findings survive.

The conditions around the checks do not move. The two Customer rules still sit under their own tests of IsStandardFeature and of an empty Customer, and the released version test keeps its comparison with the current time. The message parameter is a plain String, the type of the literals handed to invalidateField today, so the same method should be chosen. The explanation of the lazy creation moves from the Developers check to the helper, since that is where it is now true. Nothing outside the class can call the helper, because it is private.

A test should pin down three things: a ticket that breaks none of the rules gets no validity object from these checks; each rule broken on its own yields exactly one finding with its current field, level and text, which exercises the creation path for each check; and several broken rules together end up in one object, in the present order.

@@ -340,12 +340,7 @@
       // Developers must not be empty if a developer is required
       if ( requireDeveloper && doc.collectionValue( "Developers" ).size() == 0 ) {
           
-          // The validity object is created lazily here and in each later check, so a document with
-          // no findings keeps ds null.
-          if ( ds == null )
-              ds = new DocumentValidity( app, (byte) 0, null );
-          
-          ds.invalidateField( "Developers", (byte) 2, "At least one developer required" );
+          ds = addFinding( app, ds, "Developers", (byte) 2, "At least one developer required" );
           
       }
       
@@ -353,10 +348,7 @@
       // Testers must not be empty if a tester is required
       if ( requireTester && doc.collectionValue( "Testers" ).size() == 0 ) {
           
-          if ( ds == null )
-              ds = new DocumentValidity( app, (byte) 0, null );
-          
-          ds.invalidateField( "Testers", (byte) 2, "At least one tester required" );
+          ds = addFinding( app, ds, "Testers", (byte) 2, "At least one tester required" );
           
       }
           
@@ -364,17 +356,13 @@
       // Kundenspezifische Bestandteile brauchen einen Kunden, Standard-Bestandteile dürfen keinen haben
       if ( !doc.booleanValue( "IsStandardFeature" ) ) {
           if ( doc.getValue( "Customer" ).isNull() ) {
-              if ( ds == null )
-                  ds = new DocumentValidity( app, (byte) 0, null );
-              ds.invalidateField( "Customer", (byte) 2, "Customer needed for customer-specific components" );
+              ds = addFinding( app, ds, "Customer", (byte) 2, "Customer needed for customer-specific components" );
           }
       }
       
       if ( doc.booleanValue( "IsStandardFeature" ) ) {
           if ( !doc.getValue( "Customer" ).isNull() ) {
-              if ( ds == null )
-                  ds = new DocumentValidity( app, (byte) 0, null );
-              ds.invalidateField( "Customer", (byte) 2, "For standard-components the Customer must not be set" );
+              ds = addFinding( app, ds, "Customer", (byte) 2, "For standard-components the Customer must not be set" );
           }
       }
 
@@ -387,9 +375,7 @@
               Document docVersion = app.getDocument( linkVersion );
               if ( docVersion != null && docVersion.hasValue( "ReleaseDate" ) && !docVersion.getValue( "ReleaseDate" ).isNull() ) { 
                   if ( docVersion.dateTimeValue( "ReleaseDate" ).compare( new DateTime() ) == -1 ) {
-                      if ( ds == null )
-                          ds = new DocumentValidity( app, (byte) 0, null );
-                      ds.invalidateField( "FixedVersion", (byte) 1, "You are about to change a ticket which belongs to a Version already released" );
+                      ds = addFinding( app, ds, "FixedVersion", (byte) 1, "You are about to change a ticket which belongs to a Version already released" );
                   }
               }
           }
@@ -411,6 +397,25 @@
       
       
    	return goOn;
+   }
+   
+   
+   
+   /**
+    * Records a finding for _field and returns the validity that holds it. The validity object is
+    * created lazily: only when _validity is still null does the finding create it, so a document
+    * with no findings keeps a null validity. The caller must keep the returned object.
+    */
+   private DocumentValidity addFinding( Application _app, DocumentValidity _validity,
+         String _field, byte _level, String _text ) {
+
+      DocumentValidity validity = _validity;
+      if ( validity == null )
+          validity = new DocumentValidity( _app, (byte) 0, null );
+
+      validity.invalidateField( _field, _level, _text );
+
+      return validity;
    }
 
 
